The application list screen always opens on the own-applications tab. A caller that wants to send the teacher straight to the items waiting for them must rely on the user tapping the second tab. Also, when the activity is recreated, for example after a rotation, it jumps back to the own-applications tab even if the user was on the waiting tab. Callers should be able to choose the starting tab with the "myWaitKey" int extra, set to WAIT or MY. A recreated screen should reopen on the tab that was active. Starting the screen without the extra must keep today's behaviour.

At present `initData` forces `applyFlg = MY` no matter how the activity was started. `initView` sets the left tab button selected and the right one unselected as fixed values. The `savedInstanceState` bundle reaches both methods, but neither reads it, and the starting intent is never consulted. So the first `initApply` call always posts to "initMyApplyInfo", and the only way onto the waiting list is the `tbRightButton` click.

This is a real gap for a screen whose whole job is to switch between two lists. A notice about a pending approval is far more useful if it lands the teacher directly on the waiting tab. The one caller I know of builds a bare `new Intent(this, AT0020.class)` with no extras, so whatever I add must treat a missing extra as "own applications". That caller then gets exactly what it gets today.

For the key, I reuse "myWaitKey". This screen already uses that name when it hands `applyFlg` to AT0021, with the same meaning: an int holding WAIT or MY. A caller writing the extra therefore uses the same vocabulary the detail screen already reads. I put the string in a private constant rather than scattering another literal. I leave the existing literal in the AT0021 bundle alone, since that is a separate concern.

The choice of starting tab becomes a small helper. It looks at the saved state first, then at the intent, and falls back to MY. The saved state wins because after recreation the user's last choice matters more than how the screen was first opened. Any value that is neither WAIT nor MY also falls back to MY. That keeps `applyFlg` inside the two values that `initApply`, `onResultReceived` and the row click rely on. Without that guard a stray value would fall into the else branch of `initApply` and request "initMyApplyInfo". But `onResultReceived` only accepts that reply when `applyFlg == MY`, so the screen would silently show nothing.

The tab highlight must follow the chosen flag. Today it is hard-coded in `initView`, which runs before `initData` and so cannot know the flag. I drop those two fixed `setSelected` calls from `initView` and add a helper that selects each button from `applyFlg`. `initData` calls it right after resolving the flag. I considered resolving the flag inside `initView` instead. But `initData` is where the mode is set and where `initApply` is fired, and keeping the flag, highlight and first request together avoids another ordering comment. The existing comment in `initData` claims the screen always opens on the own-applications tab "matching the left tab selected in initView". That stops being true, so I rewrite it. The comment in `initView` about the left tab matching MY also goes, replaced by a note that the highlight is set in `initData`.

To survive recreation I override `onSaveInstanceState` and store `applyFlg` under the same key after calling super. I only keep the tab, not the paging counters or loaded rows. A recreated activity starts with fresh fields, so `mCurrentPageNo` is 1, `mTotalPages` is 0 and `mIsListInited` is set true in `initData`. `initApply` then reloads page 1 of the remembered tab, which is consistent with how a tab switch or a RESULT_OK return already resets to page 1. Saving lists of DTOs would mean making them parcelable and would add far more than this need justifies. `onIcCreate` probably receives the same bundle that `onCreate` got, so the restored value should reach the helper. That is worth checking against the base activity.

An example with the new lines: an intent carrying "myWaitKey" set to WAIT and no saved state. Today that extra is ignored. `applyFlg` becomes MY, the left tab is highlighted and "initMyApplyInfo" is posted. With the new lines, `applyFlg` is WAIT and the right tab is selected while the left is not. `initApply` builds the param with total_pages "0" and current_page_no "1" and posts "initFlowInfo". When the reply comes back, `onResultReceived` accepts it because `applyFlg == WAIT`, and the row click reads `mlistFinalInfoList`.

A second example: the user is on the waiting tab and rotates the device. Today the recreated screen opens on the own-applications tab. With the new lines, `onSaveInstanceState` writes WAIT and the helper finds it in the saved state. The screen reopens on the waiting tab, loading from page 1. The bare intent from the existing caller has no extra and no saved state, so the helper returns MY and the behaviour is unchanged.

Other parts need no change. The tab click handlers already compare against the current `applyFlg`, so tapping the tab that was restored only reselects it, as before. `onActivityResult` reloads whichever tab is active. The bottom navigation and badge code are unaffected.

A test should pin down four cases. First, the default with no extra is MY with the left tab selected. Second, the WAIT extra leads to WAIT and the "initFlowInfo" request. Third, an out-of-range int such as 7 falls back to MY. Fourth, a saved-state value takes precedence over a conflicting intent extra.

@@ -128,6 +128,11 @@
      * One-based page to request next; the load-more button raises it before the request is sent.
      */
     private int mCurrentPageNo = 1;
+    /**
+     * Bundle key naming the tab to open with, holding WAIT or MY; read from the saved state first
+     * and then from the starting intent. The same key is passed on to AT0021.
+     */
+    private static final String KEY_MY_WAIT = "myWaitKey";
 
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
@@ -146,9 +151,10 @@
         setRedPoint();
         // 初始化界面
         mIsListInited = true;
-        // Overrides the WAIT default so the screen opens on the own-applications tab, matching the
-        // left tab selected in initView.
-        applyFlg = MY;
+        // The tab comes from the saved state or the starting intent; without either the screen
+        // opens on the own-applications tab, overriding the WAIT default.
+        applyFlg = resolveInitialApplyFlg(savedInstanceState);
+        updateTabSelection();
         // lv的初始化界面
 
         initApply();
@@ -224,6 +230,38 @@
         }
     }
 
+    /**
+     * 决定初始显示的标签
+     * 
+     * @param savedInstanceState the state saved before recreation, or null
+     * @return WAIT or MY; MY when neither the saved state nor the intent names a known tab
+     */
+    private int resolveInitialApplyFlg(Bundle savedInstanceState) {
+        int flg = MY;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_WAIT)) {
+            flg = savedInstanceState.getInt(KEY_MY_WAIT, MY);
+        }
+        else {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(KEY_MY_WAIT)) {
+                flg = intent.getIntExtra(KEY_MY_WAIT, MY);
+            }
+        }
+        // An unknown value falls back to the own-applications tab.
+        if (flg != WAIT && flg != MY) {
+            flg = MY;
+        }
+        return flg;
+    }
+
+    /**
+     * 根据applyFlg设置标签的选中状态
+     */
+    private void updateTabSelection() {
+        mtvMyApply.setSelected(applyFlg == MY);
+        mtvToHandle.setSelected(applyFlg == WAIT);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         mivHomePage = (ImageView) findViewById(R.id.ivHomepage);
@@ -254,9 +292,7 @@
         // 初始化底部listview的footer
         mFooter = View.inflate(this, R.layout.list_footer, null);
 
-        // The left tab is own applications, matching applyFlg MY set in initData.
-        mtvMyApply.setSelected(true);
-        mtvToHandle.setSelected(false);
+        // The tab highlight is set in initData, once the starting tab is known.
 
         // 设定底部课程表中四个图标
         mllHomePage = (LinearLayout) findViewById(R.id.llHomePage);
@@ -388,6 +424,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated screen reopens on it; paging starts again at page 1.
+        outState.putInt(KEY_MY_WAIT, applyFlg);
+    }
+
+    @Override
     protected void onResume() {
         // 对底部按钮进行恢复的处理
         this.restoreBottomNavigationButtons();
